The footer's display rules in LoadMoreAdapter are hard to follow. The load states are bare numbers explained only in a comment, and the bind code repeats the same three visibility calls for each state that shows something, so changing the footer means keeping several near-identical blocks in step. The item count also asks the wrapped adapter for its size twice. Please simplify this so each rule is stated once and the states can be read by name. Callers must notice nothing: the numbers 0 to 3, the initial retry state, unknown states and the counts all behave as today.

The footer has four load states, held in an int called loadState. What 0, 1, 2 and 3 mean is explained in the comment on that field, and onBindViewHolder then switches on the raw numbers. Someone reading the switch has to go back to the field to learn that case 2 is the text, or work it out from which child becomes visible. Only case 3 has its own remark.

The larger cost is repetition. Cases 0, 1 and 2 each set the visibility of loadingLayout, retryButton and loadingText, so nine calls express one simple rule: in each of these states exactly one child is visible. Nothing in the code states that rule. If the footer gains a fourth child, each of the three blocks needs another line, and forgetting one leaves a stale view on a recycled holder. That kind of mistake is easy to miss in review, because the blocks look almost the same.

I want the rule written once per child instead of once per state. Each child is visible when the state is its own state and gone otherwise. That needs three calls and a tiny helper that turns a boolean into VISIBLE or GONE. FooterViewHolder is the natural home for this, since it already owns the footer view and the three children. The adapter's bind method then only decides whether the row is a footer and hands over the state, which matches how it already hands other rows to innerAdapter.

I considered keeping the switch and having each case call a helper that shows one child and hides the rest. It works, but it keeps four cases with breaks around what is really a set of comparisons. An enum would read well too, but setLoadState takes an int, and callers probably pass literal numbers, so changing the parameter type would break them. Named int constants give the same readability without touching that contract. I keep them private, because nothing outside needs new names for this work, and a comment records that their values are what callers hand in.

The behaviour needs care in two cases. In state 3 the present code first makes the footer visible and then sets it to GONE, without touching the children. The new code sets it to GONE directly, so the final visibility is the same and the children are still left alone. The brief visible step has no purpose of its own; it exists so that the other states undo an earlier hide. Because the footer's visibility is still set on every bind, a recycled footer hidden by state 3 comes back as soon as any other state is bound.

The second case is a value outside 0 to 3. Today the switch matches nothing, so the footer becomes visible and the children stay as they were. If I simply ran the three comparisons for every state, an unknown value would hide all three children, which is a different result. So the child calls sit behind a check that the state is retry, loading or text. That check also covers state 3, where the children must not change either.

Two concrete inputs make this clear. With loadState 1, the present code sets footerView VISIBLE, loadingLayout VISIBLE, and retryButton and loadingText GONE; the new comparisons produce exactly those four values. With loadState 7 bound to a footer that was last showing retry, the present code leaves footerView VISIBLE with the retry button still showing. The new code also makes footerView visible, because 7 is not the hidden state, then skips the children, so retry stays.

getItemCount has a smaller version of the same problem. It asks innerAdapter for its count once to compare with 0 and again to add the footer row. Reading it into a local makes the rule plain: 5 inner items give 6 and 0 gives 0, as now. It also means that both halves of the expression rest on the same number, whatever the wrapped adapter does to compute it.

For callers nothing changes. BaseTopicsFragment, MyShareFragment and OfficialTopicsFragment each construct a LoadMoreAdapter around their own adapter, and that constructor is not involved. The initial state stays 0, now under the name for retry, so the footer still first appears with the retry button. The retry button also keeps receiving its click listener when the holder is constructed, exactly where it does today.

A test should bind one footer holder through the states in sequence and check all four visibilities after each bind. The most useful sequence is loading, then hidden, then text, because it proves both that hiding works and that it is undone on the recycled holder. A bind with an out-of-range value such as 7 after retry should show that the children are untouched. Two count checks, with an empty wrapped adapter and with one of 5 items, pin down the 0 and 6 results.

@@ -33,11 +33,16 @@
      * would be created and bound as footers.
      */
     private final int footerType = 0x1BC;
+    // The numbers that callers hand to setLoadState; their values must not change.
+    private static final int STATE_RETRY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_TEXT = 2;
+    private static final int STATE_HIDDEN = 3;
     /**
-     * 0 shows the retry button, 1 the loading layout, 2 the text, and 3 hides the footer. Starting
-     * at 0 means the footer first appears with retry.
+     * One of the STATE values above. Starting with STATE_RETRY means the footer first appears with
+     * retry.
      */
-    private int loadState = 0;
+    private int loadState = STATE_RETRY;
     private View.OnClickListener footerClickListener;
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
@@ -72,31 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FooterViewHolder) {
-            FooterViewHolder holder = (FooterViewHolder) viewHolder;
-            // Visibility is restored first because state 3 may have hidden this recycled footer on
-            // an earlier bind; a state outside 0 to 3 leaves the children as they were.
-            holder.footerView.setVisibility(View.VISIBLE);
-            switch (loadState) {
-                case 0:
-                    holder.loadingLayout.setVisibility(View.GONE);
-                    holder.retryButton.setVisibility(View.VISIBLE);
-                    holder.loadingText.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.loadingLayout.setVisibility(View.VISIBLE);
-                    holder.retryButton.setVisibility(View.GONE);
-                    holder.loadingText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.loadingLayout.setVisibility(View.GONE);
-                    holder.retryButton.setVisibility(View.GONE);
-                    holder.loadingText.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    // hide the whole footer
-                    holder.footerView.setVisibility(View.GONE);
-                    break;
-            }
+            ((FooterViewHolder) viewHolder).showState(loadState);
         } else {
             innerAdapter.onBindViewHolder(viewHolder, position);
         }
@@ -105,7 +86,8 @@
     @Override
     public int getItemCount() {
         // An empty wrapped adapter gives 0 rather than 1, so an empty list shows no footer.
-        return innerAdapter.getItemCount() == 0 ? 0 : innerAdapter.getItemCount() + 1;
+        int innerCount = innerAdapter.getItemCount();
+        return innerCount == 0 ? 0 : innerCount + 1;
     }
 
     @Override
@@ -163,6 +145,21 @@
             loadingText = footerView.findViewById(R.id.tvLoading);
             retryButton.setOnClickListener(footerClickListener);
         }
+
+        void showState(int state) {
+            // Set on every bind because STATE_HIDDEN may have hidden this recycled footer earlier.
+            setVisible(footerView, state != STATE_HIDDEN);
+            // Any state other than these three leaves the children as they were.
+            if (state == STATE_RETRY || state == STATE_LOADING || state == STATE_TEXT) {
+                setVisible(loadingLayout, state == STATE_LOADING);
+                setVisible(retryButton, state == STATE_RETRY);
+                setVisible(loadingText, state == STATE_TEXT);
+            }
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
